The detail screen decides between "open" and "install" from the installed flag in the stored record, not from what is on the device. If the app is installed or removed while the screen is around, the button can keep the wrong image, and a tap can send a stats event and open the download page for an app that is already there. The button and its tap should follow the real state of the package: when the screen is shown, when the app comes or goes while it is up, and when tapped. An app update must not make the button flicker.

The screen has one action button with two meanings, open and install, and both the image and the tap take their answer from appInfo.isInstalled(). The image is chosen once, at the end of onCreate, and the comment beside it says as much: it reflects the flag read there. The tap asks the same record again in onClick. Neither place asks the device whether the package is present.

That matters most in the flow this screen exists for. The user taps install, LockUtils.openUrl opens the download address, the package arrives, and the user looks at the same screen again. With the flag still false, the button still shows pop_install_app_button. The next tap goes to the else branch, so StatsReporter gets a second card event for an app the user already has, and the download address opens again. The opposite case is just as wrong: with a stale true flag, the tap calls launchOrInstallApp for a package that has gone.

The intent to handle this is already in onCreate. It builds an IntentFilter named pkgFilter with ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, and then does nothing with it: the next statement is setContentView and no receiver is ever registered. Even if it were registered as it stands, it would match nothing, because package broadcasts carry a package: URI and a filter without a data scheme does not match an intent that has one. So the filter needs addDataScheme("package") as well as a receiver.

For the source of truth I choose the package manager over rereading the record through AppDao. The stored flag is probably maintained by some other part of the program, and on a package broadcast I would be racing that part: if my receiver ran first, I would read the old flag and settle on it. getPackageInfo answers the actual question and needs no ordering between receivers. It either returns, which means installed, or throws NameNotFoundException, which means not installed.

The record's flag still has one use. If a record has an empty package name there is nothing to ask the package manager about, so in that case I keep appInfo.isInstalled() as the answer. Such a record behaves as it does today, both in the image and in the tap. For every other record the device wins over the flag, and that is the behaviour change a user would notice.

I register in onStart and unregister in onStop, rather than across resume and pause or across the whole life of the activity. An installer confirmation can appear as a translucent window, which only pauses the screen underneath, and the button there may still be partly visible, so resume to pause is too narrow. Create to destroy is wider than needed, since a stopped screen shows nothing. Changes that happen while it is stopped are picked up by a fresh query in the next onStart.

The order inside onStart is deliberate: register first, then query. If I queried first, a package arriving between the two calls would be missed until the next start. With the receiver in place first, the worst case is one redundant refresh. Since onStart always follows onCreate before anything is drawn, it can also own the initial image, so the selection in onCreate becomes unnecessary and a single helper is the only code in this class that picks the drawable.

The receiver hears about every package on the device, so it has to filter. The data of the intent is package: followed by the name, and getSchemeSpecificPart gives the bare name, which I compare with appInfo.getPackageName(). Only a match leads to a refresh. A broadcast receiver registered this way is called on the main thread, so it can set the image directly without going through the handler field.

Updates need separate care. Android announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition. If I reacted to the removal, the button could turn to install for a moment and then back to open. I skip the removal when that extra is true and let the addition trigger the refresh. A genuine uninstall arrives without the extra being true, so it goes straight through.

Take a record whose package is com.example.game and whose flag is false, with the screen up while the package gets installed. Under the present lines nothing reacts: the image stays pop_install_app_button, and a tap reports the card event and opens the download address. Under the new lines the broadcast carries package:com.example.game, the name matches, getPackageInfo returns, installed becomes true, the image becomes pop_open_app_button and the tap launches the package. If that same app is later updated with the screen up, the replacing removal is ignored and the addition sets installed to true again, so the picture does not change.

In onClick I refresh before branching instead of trusting the last broadcast. Broadcasts are delivered with some delay, and a tap can come in that gap. The extra package manager call is small beside opening another screen. The two branches keep their contents: the launch call with false as its last argument, and the stats report before the URL with the same exception handling around both. Only the question that selects between them differs.

When the record is not found, onCreate finishes the activity and leaves appInfo null. The platform normally goes straight to destruction then, without onStart, but the helper returns early on a null record so that the outcome does not depend on that. The receiver's handler checks the same thing. Registration itself is unconditional in onStart, which keeps it paired one to one with the unregistration in onStop and avoids a separate flag. The comment at the finish call should mention that the button refresh is skipped too, and the header comment has to stop saying that the record decides.

One thing still has to be checked outside this class. DetailAppScreenLoader is constructed with this activity and runs on every resume, so it or the handler may set the button image from the record's flag. If so, that would overwrite the image until the next refresh, and it should be brought into line separately; the tap is correct either way because it asks again. If the app targets a platform level that limits package visibility, the manifest also has to allow these packages to be queried, which I would confirm before release.

A test should pin down the selection first: flag false with the package present gives the open image and a launch, flag true with the package absent gives the install image and the download path, and an empty package name follows the flag. Then the broadcasts: an addition for the record's package switches the image, one for another package changes nothing, a removal with EXTRA_REPLACING true is ignored, and a plain removal switches to install. Last, stopping and starting the screen should pick up a change made in between and leave no receiver registered after the stop.

@@ -1,15 +1,20 @@
 /*
  * Shows the record that AppDao stores for the id in the "appId" extra: name, description, an icon
  * loaded through DiskBitmapCache, and a horizontal strip of the cover image followed by the
- * preview images. The action button launches the package if the record says it is installed;
- * otherwise it sends a stats event and opens the download URL. Each onResume starts
+ * preview images. The action button launches the package if it is on the device; otherwise it
+ * sends a stats event and opens the download URL. The package manager is asked about this on
+ * every start, on every tap, and when a broadcast about the package arrives while the screen is
+ * started; the installed flag of the record counts only if it has no package name. Each onResume starts
  * DetailAppScreenLoader on a new thread and refreshes the strip. The image loader is paused in
  * onStop, resumed in onResume, and told when a fling is in progress.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +62,22 @@
 
   Handler handler = new DetailPopAppHandler(this);
 
+  /**
+   * Whether the package of the record is on the device, as of the last refreshInstallState call.
+   */
+  private boolean installed;
+
+  /**
+   * Registered from onStart to onStop. It is called on the main thread, so it may touch the
+   * action button directly.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handlePackageBroadcast(intent);
+    }
+  };
+
 	@Override
 	public final void onViewChanging(View view, int scrollIndex) {
 		try{
@@ -67,7 +88,9 @@
 	}
 
 	public void onClick(View v) {
-		if(appInfo.isInstalled()) {
+		// Asked again here, because the tap can come before the broadcast about a change does.
+		refreshInstallState();
+		if(installed) {
 			LockUtils.launchOrInstallApp(this, appInfo.getPackageName(), false);
 		}else {
 			try {
@@ -84,10 +107,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		IntentFilter pkgFilter = new IntentFilter();
-		pkgFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		pkgFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 
 		setContentView(R.layout.pop_app_layout);
 
@@ -112,7 +131,8 @@
 		}
 		appInfo = AppDao.getAppById(this, appId);
 		if(appInfo == null) {
-			// Finishing here leaves appInfo null, and the check in onResume then skips the loader.
+			// Finishing here leaves appInfo null. The check in onResume then skips the loader, and
+			// the one in refreshInstallState leaves the button alone.
 			this.finish();
 		}
 		else {
@@ -139,10 +159,24 @@
 				appList.setAdapter(new PreviewStripAdapter(this, images));
 			}
 
-			// The button image reflects the installed flag read in onCreate.
-			actionButton.setImageResource(appInfo.isInstalled() ?
-					R.drawable.pop_open_app_button : R.drawable.pop_install_app_button);
-		}
+			// The button image is chosen in onStart, which follows before anything is drawn.
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		IntentFilter pkgFilter = new IntentFilter();
+		pkgFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		pkgFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		// Package broadcasts carry a "package:" URI and match only a filter with that scheme.
+		pkgFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, pkgFilter);
+
+		// Queried after registering, so that a change between the two calls is not missed. This
+		// also picks up whatever happened while the screen was stopped.
+		refreshInstallState();
 	}
 
 	@Override
@@ -168,6 +202,56 @@
 		imageLoader.setPaused(false);
 	}
 
+	/**
+	 * Refreshes the action button if the broadcast is about the package of the shown record.
+	 */
+	private void handlePackageBroadcast(Intent intent) {
+		if(appInfo == null || intent.getData() == null) {
+			return;
+		}
+
+		// The URI is "package:" followed by the package name.
+		String changedPackage = intent.getData().getSchemeSpecificPart();
+		if(!TextUtils.equals(changedPackage, appInfo.getPackageName())) {
+			return;
+		}
+
+		// An update sends a removal marked as replacing and then an addition. Acting on that
+		// removal could show the install image for a moment in the middle of the update.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if(replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			return;
+		}
+
+		refreshInstallState();
+	}
+
+	/**
+	 * Looks up whether the package is on the device and sets the button image to match.
+	 */
+	private void refreshInstallState() {
+		if(appInfo == null) {
+			return;
+		}
+		installed = isRecordPackageInstalled();
+		actionButton.setImageResource(installed ?
+				R.drawable.pop_open_app_button : R.drawable.pop_install_app_button);
+	}
+
+	private boolean isRecordPackageInstalled() {
+		String packageName = appInfo.getPackageName();
+		if(TextUtils.isEmpty(packageName)) {
+			// Without a name there is nothing to look up, so the flag of the record decides.
+			return appInfo.isInstalled();
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -178,6 +262,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Changes from here on are picked up by the lookup in the next onStart.
+		unregisterReceiver(packageReceiver);
 		imageLoader.setPaused(true);
 	}
 
